The start program only counts thumbnails that never got their image. When the ten second wait runs out with some still empty, it prints a count like "3, 2 with their images", writes the picture and exits 0. A broken image load therefore looks like a successful start, and nothing says which thumbnail failed.

The run should report each thumbnail with its place on screen and whether it has its image. Empty ones should be marked in the saved picture. If any thumbnail is still empty at the deadline, the program should exit 1, after the picture has been written.

The test brings up the launcher activity and then polls. It sleeps 50 ms, idles the main looper, collects every view with the thumbnail id and counts those whose getDrawable() is not null. The loop stops when the count reaches the number of thumbnails or when the deadline passes. After that it prints the screen name and the line "Thumbnails: N, M with their images", draws the decor view into a bitmap and writes it to target/start-screen.png. Nothing after the loop compares loaded with thumbnails.size(), so the test method returns normally in both cases. main then sees a successful Result and exits 0.

This makes the program weak as a check. The wait loop exists to let the loader finish, but the outcome of that wait is never judged. If the loader throws on its background thread, never posts its result, or a thumbnail is bound to nothing, the run still ends with 0. The only sign is a smaller second number in one line of output. Even then, the output does not say which of the N thumbnails is empty or where it sits on the screen.

I want three things, and each follows from the one before. First, list every thumbnail with its index, its bounds and whether it has an image, so a failure points somewhere. Second, mark the empty ones in the PNG, because the picture is what a person opens first. Third, fail the test when any thumbnail is still empty. JUnit reports an AssertionError from the test as a failure, and main already prints failure traces and exits 1 on an unsuccessful result.

For the bounds I use getLocationInWindow on each thumbnail and subtract the decor view's own location in the window. That puts the rectangle in the decor view's coordinates, which are the coordinates of the canvas the decor is drawn into. The decor normally sits at 0,0, so the subtraction usually changes nothing, but it keeps the outline right if it does not. Width and height come from getWidth and getHeight. I print the rectangle with Rect.toShortString, so a line reads "  #1 at [0,240][120,360]: no image".

Another way would be to walk the tree again with offsetDescendantRectToMyCoords on the decor. That needs a cast to ViewGroup and a Rect per view, and it gives the same result. The location calls fit better with the existing collect, which already hands back a flat list of ImageViews.

I build the list of missing rectangles in the same pass that prints the lines. The loop's last pass already counted loaded, and the main looper is not idled again before this pass. So the per-thumbnail state matches the count in the summary line printed just above it, and the two outputs cannot disagree.

For the picture, I keep the Canvas in a local variable instead of constructing it inline. After decor.draw I stroke each missing rectangle with a red Paint in STROKE style, 4 px wide. The outline goes on top of whatever the decor drew, so a placeholder background or an empty space both get framed. A thumbnail that was never laid out has an empty rectangle and probably gets no visible outline. It is still listed with its bounds in the output, so the report covers it.

The failure has to come after the PNG is written and its path printed. Otherwise the run that most needs the picture would be the one that lacks it. So the assertion goes at the very end of start. Its message gives the number missing, the total, the wait in milliseconds and the picture path, for example "1 of 3 thumbnails still had no image after 10000 ms; see target/start-screen.png". To keep that number tied to the loop, I lift the literal 10000 into a constant. The deadline uses the constant and the message reports it. I use a static import of fail from org.junit.Assert, since JUnit is already on the classpath and the file already uses a static import for shadowOf.

Take a screen with three thumbnails where the second never loads. Today the loop runs until the deadline and prints "Thumbnails: 3, 2 with their images". The PNG shows an empty slot and the program exits 0. With the change, the same summary line is followed by three lines, one of them ending "no image". The PNG has a red frame around the second slot, and the program prints the assertion trace and exits 1. On a screen where all three load, the loop ends early and three "image" lines follow the summary. Nothing is outlined and the exit stays 0.

A screen with no thumbnails still leaves the loop after one pass, as the existing comment explains. The per-thumbnail pass prints nothing and missing is empty, so there is no outline and no failure; the exit stays 0 as before. The existing lines "Screen: ...", "Thumbnails: ..." and "Picture of the screen: ..." keep their text and order. The new lines go between the second and the third. The behaviour described in the existing comments also holds: a decor view with zero size still makes createBitmap throw, and a missing target folder still makes the stream open throw. Both still end as failures with exit 1.

The header comment says the test reports the screen and renders a PNG. It now also has to say that each thumbnail is reported, that empty ones are outlined, and that the test fails after the PNG when any remain. The class Javadoc should mention the failure too. The new imports are Color, Paint and Rect from android.graphics, next to the existing Bitmap and Canvas imports, plus the static fail import.

A test of this program should pin down the exit codes: 1 when a thumbnail's load never completes, 0 when all load, and 0 when the screen has no thumbnails. It should also check that target/start-screen.png exists after the failing run, and that the printed lines mark the right index as "no image". The red pixels on the border of that thumbnail's rectangle could be checked by decoding the PNG, but the exit code and the index are the parts that must not regress.

@@ -2,17 +2,22 @@
  * Runs a single Robolectric test as a program: main hands the test class to JUnit, prints any
  * failure traces and exits with 0 on success or 1 otherwise. The test resolves the launcher
  * activity from the package's launch intent and brings it up. It polls the main looper until every
- * thumbnail has a drawable or ten seconds pass, then reports the screen and renders its decor view
- * to a PNG.
+ * thumbnail has a drawable or ten seconds pass, then reports the screen and each thumbnail's place
+ * and state, and renders its decor view to a PNG with every thumbnail still lacking a drawable
+ * outlined in red. If any thumbnail is still without one, the test fails after the PNG is written.
  */
 package com.mivorio.dev660523.app732085;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,15 @@
 
 /**
  * Starts the app's launcher activity with Robolectric as the host, prints what its screen shows
- * and writes a picture of it to target/start-screen.png.
+ * and writes a picture of it to target/start-screen.png. The run fails when a thumbnail is still
+ * without its image once the wait is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long the thumbnails get to load before the ones still empty count as failed. */
+    private static final long WAIT_MILLIS = 10000;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -61,7 +70,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         List<ImageView> thumbnails = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         int loaded;
         do {
             // Each pass sleeps so the loader's background thread can decode, then idles the main
@@ -80,17 +89,51 @@
         System.out.println("Screen: " + launcher.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         System.out.println("Thumbnails: " + thumbnails.size() + ", " + loaded + " with their images");
 
+        // Bounds are taken relative to the decor view, so they match the canvas it is drawn into.
         View decor = activity.getWindow().getDecorView();
+        int[] decorAt = new int[2];
+        decor.getLocationInWindow(decorAt);
+        List<Rect> missing = new ArrayList<>();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            ImageView thumbnail = thumbnails.get(i);
+            int[] at = new int[2];
+            thumbnail.getLocationInWindow(at);
+            int left = at[0] - decorAt[0];
+            int top = at[1] - decorAt[1];
+            Rect bounds = new Rect(left, top, left + thumbnail.getWidth(), top + thumbnail.getHeight());
+            boolean hasImage = thumbnail.getDrawable() != null;
+            System.out.println("  #" + i + " at " + bounds.toShortString() + ": "
+                    + (hasImage ? "image" : "no image"));
+            if (!hasImage) {
+                missing.add(bounds);
+            }
+        }
+
         // Bitmap.createBitmap rejects a zero width or height, so this relies on the decor view
         // having been laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // Thumbnails still without their image are outlined in red so they stand out in the picture.
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(4);
+        outline.setColor(Color.RED);
+        for (Rect bounds : missing) {
+            canvas.drawRect(bounds, outline);
+        }
         // The target folder must already exist, or opening the stream throws.
         File png = new File("target", "start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getPath());
+
+        // Fail only now, so the picture is there to look at when thumbnails are missing.
+        if (!missing.isEmpty()) {
+            fail(missing.size() + " of " + thumbnails.size() + " thumbnails still had no image after "
+                    + WAIT_MILLIS + " ms; see " + png.getPath());
+        }
     }
 
     private static void collect(View view, List<ImageView> thumbnails) {
